When a splash interstitial loads with show-on-load turned off, the caller is never told. The ad is stored internally, and the caller's callback hears nothing until the timeout fires. Callers who want to show the splash ad themselves need an opt-in way to receive the loaded ad as soon as it arrives. Existing callers must behave exactly as they do today.

Today the wrapper reacts to a successful load in one of two ways. If impl.isTimeout is already set, it returns early. Otherwise it stores the ad in impl.splashInterstitial and attaches the paid-event listener. Only when impl.showWhenLoaded is set does it show the ad, through impl.onShowSplash. When showWhenLoaded is false, the caller's AdCallback gets no signal at all. The failure path does answer the caller: it cancels the pending timeout and forwards onAdFailedToLoad and onNextAction. So a caller who is not auto-showing learns about a failure but not about a success. The need is an opt-in way to hear about that success.

I plan to make this an option chosen when the wrapper is built. The three-argument constructor keeps its signature and delegates with the option off. AdmobImpl builds the wrapper with `new SplashInterstitialCallback(context, adCallback, this)`, so it keeps today's behaviour without any change. A new four-argument constructor takes a boolean that enables forwarding. I considered forwarding onInterstitialLoad unconditionally. I rejected it because existing AdCallback implementations may not expect that call on the splash path, and the task requires their behaviour to stay the same.

When the option is on, the ad loads before the timeout, and showWhenLoaded is false, the wrapper will do two things. It cancels the pending timeout the same way the failure path does, by calling removeCallbacks on impl.timeoutRunnable when both handler and runnable exist. Then it calls callback.onInterstitialLoad with the ad. Cancelling matters because once the caller owns the ad, a timeout firing later would probably answer the caller a second time. The forwarding check runs after the paid-event listener is attached. That way, if the caller shows the ad straight away, its impression revenue is still logged. The showWhenLoaded case and the early return on impl.isTimeout are left untouched.

Some edge cases need care. A null ad is not forwarded; today it is ignored, and it stays that way. A null callback is not called and does not trigger cancellation, matching how the failure path only acts when callback is non-null. With the option on, the caller is responsible for moving on, for example by calling onNextAction after showing or dismissing the ad. The new constructor's doc comment states this. A test should pin down three cases:
- default construction never calls onInterstitialLoad on the caller;
- the option with showWhenLoaded false calls it exactly once and removes the timeout runnable;
- the option with showWhenLoaded true still goes only through onShowSplash.

Here is one example. Take a load that succeeds before the timeout with showWhenLoaded false. Today the ad is stored and the listener attached, the caller hears nothing, and the timeout runnable still fires later. With the option on, the same input stores the ad, attaches the listener, removes the timeout runnable and calls callback.onInterstitialLoad(ad). The same success arriving after impl.isTimeout is set still returns early in both versions, with no forwarding.

@@ -22,11 +22,22 @@
     private final AdmobImpl impl;
     private final Context context;
     private final AdCallback callback;
+    private final boolean forwardLoadResult;
 
     SplashInterstitialCallback(Context context, AdCallback callback, AdmobImpl impl) {
+        this(context, callback, impl, false);
+    }
+
+    /**
+     * @param forwardLoadResult when true and the ad is not shown on load, the loaded ad is handed
+     *                          to {@code callback} and the pending timeout is cancelled, so the
+     *                          caller decides when to show it and when to move on.
+     */
+    SplashInterstitialCallback(Context context, AdCallback callback, AdmobImpl impl, boolean forwardLoadResult) {
         this.impl = impl;
         this.context = context;
         this.callback = callback;
+        this.forwardLoadResult = forwardLoadResult;
     }
 
     @Override
@@ -79,5 +90,15 @@
                 FirebaseUtil.logPaidAdImpression(context, adValue, interstitialAd.getAdUnitId(), AdType.INTERSTITIAL);
             });
         }
+
+        // Not shown here: hand the loaded ad to the caller, who now decides when to show it.
+        if (interstitialAd != null && !impl.showWhenLoaded && forwardLoadResult && callback != null) {
+            //Reset timeout
+            if (impl.timeoutHandler != null && impl.timeoutRunnable != null) {
+                impl.timeoutHandler.removeCallbacks(impl.timeoutRunnable);
+            }
+            Log.i("Admob", "loadSplashInterstitalAds: loaded, handed to caller ");
+            callback.onInterstitialLoad(interstitialAd);
+        }
     }
 }
